Signing in as admin from the help screen is awkward. The sign-in dialog closes the moment OK is tapped, before the credentials are checked. A wrong password therefore only shows a toast, and both fields have to be typed again in a freshly opened dialog. Empty fields are still sent off for checking. Nothing stops a second check from starting while one is running. If the screen goes away mid-check, the activity's progress indicator is left spinning. The dialog should stay open until the check has an answer, and it should let the user correct just the password. A check that no longer matters should be dropped cleanly.

Today adminLogin builds an AlertDialog from the adminsignindialog layout and gives its positive button a DialogInterface.OnClickListener. That listener copies the user and password text into the fragment's user and pass fields and starts a new AdminLoginAsyncTask. AlertDialog closes itself after any button listener returns, so the dialog is gone before doInBackground even reaches DeviceInfoLoader.loginAsAdmin. The whole answer then comes back through onPostExecute. On failure it nulls the fields and shows the helpfragment_login_failed toast. On success it posts UserCredentialsChangedEvent, and then either turns on the app switch or shows the success toast.

This causes several problems, and they share one cause: the dialog is detached from the check it starts.

First, a mistyped password costs the user everything. Take user "admin" with password "wrong". Today the dialog closes, loginAsAdmin returns false, user and pass become null and the toast appears. To try again the user must tap the admin button, get an empty dialog, and retype "admin" as well.

Second, nothing is validated. With user "" and password "x", loginAsAdmin is still called with exactly those strings.

Third, nothing tracks the running task. The login button can be tapped again and a second dialog submitted while the first check is still in flight. That gives two tasks writing into the same user and pass fields.

Fourth, when the fragment is no longer added, onPostExecute skips everything, including the call that hides the indeterminate progress indicator. The indicator that onPreExecute turned on on the activity stays on.

I want the dialog to own the sign-in while it is being checked. The common platform approach is to give the positive button a null listener in the builder. Once the dialog is shown, I replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That bypasses the automatic dismiss, so the click only starts the check, and the dialog closes itself when onPostExecute reports success. I prefer this over reopening a new dialog after a failure. A reopened dialog would have to be refilled from the user field, which onPostExecute has just nulled. It also keeps the existing shape of the flow: the credentials still travel through the user and pass fields, and onPostExecute still publishes them on success.

To make that work, the fragment needs to remember two things: the dialog that is currently open and the task that is currently running. Both get private fields. adminLogin returns early while a dialog is already open, so repeated taps on the admin button do not stack dialogs. The click handling moves into a small submit method. That method does nothing if a task is already running. For an empty user name or an empty password it moves focus to the first empty field and starts nothing. I compare with length() == 0 rather than trimming, because the password is sent exactly as typed today and I do not want to change what reaches the loader. While a check runs, the OK button and both text fields are disabled, so the typed values cannot drift away from what is being checked.

On failure, onPostExecute keeps its current order. It clears user and pass, shows the failure toast, and hides the indicator. In between it re-enables the dialog and empties the password field. It then marks that field with setError, reusing the existing helpfragment_login_failed string, and moves focus there. The user name stays as typed. With "admin" and "wrong", the dialog now stays open and still shows "admin", and the cursor waits in an empty, flagged password field. On success the dialog is dismissed first. After that the existing branches run unchanged: the credentials event, then either the app-switch sequence or the success toast. So what listeners on the event bus receive does not change.

Dropping a check needs care. The task is set to null at the start of onPostExecute, and dismissing the dialog on success happens after that, so the dismiss listener finds nothing to cancel. When the user presses cancel or back while a check is running, the dismiss listener cancels the task. I use cancel(false) rather than interrupting, because loginAsAdmin probably does network I/O and an interrupt could make it throw on the worker thread. With cancel(false), doInBackground finishes quietly and AsyncTask calls onCancelled instead of onPostExecute. The result is therefore never published.

I override the no-argument onCancelled, which the platform has had far longer than the variant that takes the result. It clears user and pass and hides the progress indicator, but only when no newer task has started. Otherwise a late cancellation could wipe the fields of a check that the user started afterwards. It calls getActivity() only after a null check, because by then the fragment may already be detached.

The dismiss listener only acts if the dialog being dismissed is still the current one. Dialog delivers its dismiss callback through a posted message, so it can arrive after the fragment has already moved on.

The fragment also needs an onDestroyView. This fragment is a tab in the settings pager, and a pager probably destroys the views of tabs that are not next to the visible one while keeping the fragment added. An open dialog would then outlive its screen, and a running check would finish into a fragment without a view. In onDestroyView I dismiss the dialog, clear the dialog field and cancel the task directly instead of waiting for the posted dismiss callback. onCancelled then turns the indicator off. This fixes the leftover spinner without touching the isAdded guard, which stays for the case where a result races with detachment.

I also have to correct comments. The file header says the dialog copies the credentials and the task then checks them. It now needs to say that the dialog stays open during the check, closes on success, and stays open for another try on failure. The task's Javadoc should mention that it is cancelled when the dialog or the view goes away. The comment on the isAdded check in onPostExecute claims the indicator is simply left alone. That is no longer the whole story, because onDestroyView now cancels the task and onCancelled hides the indicator.

Other classes are not affected. SettingsTabFragment only creates the fragment with new HelpFragment(), and TabPagerAdapter only holds a reference to it. No public member changes. The layout ids used are the same two EditText ids as before, and no new string resources are needed.

A test should cover several cases. First, a failed login must leave the dialog showing, the user name unchanged, and an empty password field with an error set. Second, a successful login must dismiss the dialog and post UserCredentialsChangedEvent with the typed values. Third, an empty user or password must never reach loginAsAdmin. Fourth, a second OK tap while the buttons are disabled must not start another task. Fifth, cancelling the dialog during a check must result in no credentials event and a hidden progress indicator. Finally, destroying the view mid-check must leave the indicator hidden and no dialog window behind.

@@ -3,8 +3,9 @@
  * support email and an admin sign-in. On activity creation it asks the event bus for the
  * DeviceInfo, and the answer arrives in onEventMainThread(DeviceInfo), which stores it for the
  * email button and fills the PIN and admin views. The admin dialog copies the typed credentials
- * into the user and pass fields. AdminLoginAsyncTask then checks them in the background and, on
- * success, publishes them as a credentials change or turns on the app switch.
+ * into the user and pass fields and stays open while AdminLoginAsyncTask checks them in the
+ * background. On success the dialog closes and the credentials are published as a credentials
+ * change or the app switch is turned on; on failure the dialog stays open for another try.
  */
 package de.lorvenix.gba.component;
 
@@ -40,6 +41,9 @@
     private DeviceInfo deviceInfo;
     private String user;
     private String pass;
+    // The sign-in dialog currently open, and the check currently running; both are null otherwise.
+    private AlertDialog adminDialog;
+    private AdminLoginAsyncTask adminLoginTask;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -102,25 +106,91 @@
     }
 
     private void adminLogin() {
+        // Only one sign-in dialog is open at a time; a further tap on the button while it is
+        // showing does nothing.
+        if (adminDialog != null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
         final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.adminsignindialog, null);
+        final EditText passField = (EditText) dialogView.findViewById(R.id.admin_sign_in_dialog_password);
+        final EditText userField = (EditText) dialogView.findViewById(R.id.admin_sign_in_dialog_username);
 
         builder.setView(dialogView);
-        builder.setPositiveButton(getText(R.string.admin_sign_in_dialog_button_ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                EditText pass = (EditText) dialogView.findViewById(R.id.admin_sign_in_dialog_password);
-                EditText user = (EditText) dialogView.findViewById(R.id.admin_sign_in_dialog_username);
-                // Credentials are kept in fields rather than passed to the task so onPostExecute
-                // can publish them on success; they are reset to null on failure.
-                HelpFragment.this.user = user.getText().toString();
-                HelpFragment.this.pass = pass.getText().toString();
-                new AdminLoginAsyncTask().execute();
+        // The real listener of the positive button is set once the dialog is shown, so a click no
+        // longer closes the dialog before the credentials have been checked.
+        builder.setPositiveButton(getText(R.string.admin_sign_in_dialog_button_ok), null);
+        // A null listener on cancel just dismisses the dialog; the dismiss listener below drops a
+        // check that is still running.
+        builder.setNegativeButton(getText(R.string.admin_sign_in_dialog_button_cancel), null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitAdminLogin(userField, passField);
+                    }
+                });
             }
         });
-        // A null listener on cancel just dismisses the dialog.
-        builder.setNegativeButton(getText(R.string.admin_sign_in_dialog_button_cancel), null);
-        builder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // The dismiss callback is posted, so it only acts for the dialog still current.
+                if (adminDialog == dialog) {
+                    adminDialog = null;
+                    cancelAdminLogin();
+                }
+            }
+        });
+        adminDialog = dialog;
+        dialog.show();
+    }
+
+    private void submitAdminLogin(EditText userField, EditText passField) {
+        // Further clicks are ignored while a check is running.
+        if (adminLoginTask != null) {
+            return;
+        }
+        String enteredUser = userField.getText().toString();
+        String enteredPass = passField.getText().toString();
+        // Empty fields are not sent to the loader; the cursor moves to the first empty one.
+        if (enteredUser.length() == 0) {
+            userField.requestFocus();
+            return;
+        }
+        if (enteredPass.length() == 0) {
+            passField.requestFocus();
+            return;
+        }
+        passField.setError(null);
+        // Credentials are kept in fields rather than passed to the task so onPostExecute
+        // can publish them on success; they are reset to null on failure.
+        this.user = enteredUser;
+        this.pass = enteredPass;
+        setAdminDialogEnabled(false);
+        adminLoginTask = new AdminLoginAsyncTask();
+        adminLoginTask.execute();
+    }
+
+    private void setAdminDialogEnabled(boolean enabled) {
+        if (adminDialog == null) {
+            return;
+        }
+        adminDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        adminDialog.findViewById(R.id.admin_sign_in_dialog_username).setEnabled(enabled);
+        adminDialog.findViewById(R.id.admin_sign_in_dialog_password).setEnabled(enabled);
+    }
+
+    private void cancelAdminLogin() {
+        // The background call is left to finish; a cancelled task reports to onCancelled only.
+        if (adminLoginTask != null) {
+            adminLoginTask.cancel(false);
+            adminLoginTask = null;
+        }
     }
 
     private void showAppSwitch() {
@@ -154,6 +224,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A sign-in dialog or check still open when the view goes away is closed here; the
+        // cancelled task then hides the progress indicator.
+        if (adminDialog != null) {
+            AlertDialog dialog = adminDialog;
+            adminDialog = null;
+            dialog.dismiss();
+        }
+        cancelAdminLogin();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Locks this screen to portrait each time it resumes.
@@ -162,7 +245,8 @@
 
     /**
      * Runs the admin login off the main thread and shows the activity's indeterminate progress
-     * indicator while it runs.
+     * indicator while it runs. It is cancelled when the sign-in dialog or the view goes away,
+     * in which case nothing is published.
      */
     private class AdminLoginAsyncTask extends AsyncTask<Void, Void, Boolean> {
         @Override
@@ -178,10 +262,15 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            adminLoginTask = null;
             // If the fragment is no longer attached when the login finishes, all UI work is
-            // skipped, including hiding the progress indicator.
+            // skipped here; a view destroyed earlier has already cancelled the task instead.
             if (isAdded()) {
                 if (result) {
+                    // The task is already cleared, so dismissing the dialog cancels nothing.
+                    if (adminDialog != null) {
+                        adminDialog.dismiss();
+                    }
                     application.getEventBus().post(new UserCredentialsChangedEvent(user, pass));
                     // Applies only to one specific package name and only while the switch is still
                     // off. It enables the switch, reloads DeviceInfo with the extra arguments and
@@ -200,9 +289,31 @@
                     user = null;
                     pass = null;
                     application.showToast(getActivity(), getString(R.string.helpfragment_login_failed), Gravity.BOTTOM);
+                    // The dialog stays open with the user name kept; only the password has to be
+                    // typed again.
+                    if (adminDialog != null) {
+                        setAdminDialogEnabled(true);
+                        EditText passField = (EditText) adminDialog.findViewById(R.id.admin_sign_in_dialog_password);
+                        passField.setText("");
+                        passField.setError(getString(R.string.helpfragment_login_failed));
+                        passField.requestFocus();
+                    }
                 }
                 getActivity().setProgressBarIndeterminateVisibility(false);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // A dropped check publishes nothing. When no newer check has started since, its
+            // credentials are discarded and the progress indicator is hidden again.
+            if (adminLoginTask == null) {
+                user = null;
+                pass = null;
+                if (getActivity() != null) {
+                    getActivity().setProgressBarIndeterminateVisibility(false);
+                }
+            }
+        }
     }
 }
